Let a host screen hold the conversation pager on the conversation it is showing. Today every horizontal swipe goes to the stock paging behaviour, and the pager offers no way to say that the user must stay put for a while, so a screen in the middle of something tied to one conversation can be swiped away from it. Hosts should be able to switch user paging off and on again, and ask which applies. It should cover touch, keys and accessibility scrolling, leave moves made by code alone, never strand a half-finished swipe, and be off by default.

The pager's touch handling has one job at the moment, which is to survive the base class. The interception override exists to absorb an IllegalArgumentException and then treats the touch as not intercepted. Nothing in it asks whether paging is wanted right now. The file's opening comment tells the same story: errors are swallowed and events are ignored while there are no pages, and that is the full extent of the touch policy. A host that wants the reader to remain on one conversation has nothing to call.

I want a plain switch on the pager itself, a setter and a getter, named setPagingLocked and isPagingLocked. I choose the locked wording over an enabled wording because a Java boolean field starts out false, and false then means today's behaviour without any initializer. ConversationPagerController creates the pager with only a context and hands it an adapter, later passing null. None of that mentions a lock, so those calls keep getting an unlocked pager.

The tempting shortcut is to put the check in dispatchTouchEvent and return false while locked, in the spirit of ignoring events when there are no pages. That is wrong for this purpose. Dispatch is how touches reach the conversation inside the page, so refusing there would also kill vertical scrolling, links and buttons in the message the user is being held on. The lock has to stop the pager from claiming gestures, not stop its children from receiving them. That points to interception and to the pager's own onTouchEvent.

Interception alone is not enough either. If the finger lands where no child wants the touch, the event comes back to the pager's own onTouchEvent, and the base class can start a drag from there. So I override that method as well and report the event as unhandled while the gesture is locked. The consequence is that such a touch becomes available to the pager's parent, which seems right for a view that has declared it is not using it. I state this in the method's comment, since it differs from the pager consuming the touch.

The subtle part is timing. Suppose the host sets the lock while a finger is already dragging a page sideways. If both touch methods consulted the live flag, the base class would stop hearing about the gesture halfway through, never see the finger lift, and probably be left resting between two conversations in a dragging state. The reverse is awkward too: unlocking in mid-gesture would feed the base class moves for a gesture whose beginning it never saw.

I therefore record the lock when the gesture begins and let that recorded value govern the whole gesture. dispatchTouchEvent is the natural spot, because it runs before interception and before onTouchEvent for the same event. On ACTION_DOWN it copies mPagingLocked into mGestureLocked. I use getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so an extra finger does not take a fresh reading in the middle of a swipe. The alternative is to synthesise a cancel event when the lock goes on, but that interrupts the user's hand and needs more code than one remembered boolean.

Take a pager showing item 3 with the lock set before the user touches it, and a swipe made of a down, some moves and an up. Under the present lines each event that gets to interception is offered to the base class, which may claim the swipe and settle on item 4. With the new lines the down sets mGestureLocked to true, onInterceptTouchEvent returns false for every event, and onTouchEvent returns false if the touch comes back to the pager. The item stays 3, and a child that took the down keeps the whole gesture.

Now take the same swipe, but with the lock turned on after the first few moves. At the down, mPagingLocked is false, so mGestureLocked is false, and it stays false for the rest of the gesture. The base class sees the moves and the up exactly as it does today and settles on 3 or 4 by its own rules. The next down copies true, and from then on the pager holds. A host that needs a particular conversation on screen can still call setCurrentItem after locking.

Touch is not the only way to page. The base class also reacts to arrow and tab keys through executeKeyEvent, and a lock that a keyboard can walk around is half a feature. While locked I answer false there, so the key is reported as unhandled and ordinary focus movement can probably deal with it. Keys need no per-gesture memory, because each press is complete in itself, so this method reads mPagingLocked directly.

Accessibility services scroll a pager through actions rather than touches, and as far as I know the base class offers and performs those actions according to canScrollHorizontally. Answering false while locked should therefore both withdraw the actions and refuse them. This is worth checking against the library version in use. The same answer goes to a scrolling parent that asks whether the pager can move sideways, and no is the truthful reply at that point. Unlocked, the call goes straight to the base class.

What the lock does not do matters as much. setCurrentItem is not overridden, so code can still move the pager, and the opening position chosen when an adapter is set does not depend on the new flag. The flag also belongs to the view and not to the adapter, so it survives an adapter being replaced, and I say so in the setter's comment because a host reusing the pager has to clear it. The opening comment gains a sentence about the lock to stay an honest summary.

Tests should pin down the default first: a new pager reports unlocked and still pages by swipe. Then, locked, a horizontal swipe leaves the current item alone while a child still receives its events, a right arrow does not page, and canScrollHorizontally is false in both directions. setCurrentItem must still work while locked. The last two cases are the timing ones: locking in mid-drag lets that drag settle on a whole page and blocks the next, and unlocking in mid-gesture takes effect only from the following down.

@@ -4,12 +4,14 @@
  * attaching, so the first pages are built around it, and calls setCurrentItem afterwards if the
  * pager still ended elsewhere. When the initial conversation is missing from the cursor (position
  * -2) and paging is allowed, the adapter is put into detached mode. Touch handling swallows
- * argument errors from interception and ignores events while there are no pages.
+ * argument errors from interception and ignores events while there are no pages. A host can lock
+ * paging, which keeps the user on the current conversation while code can still change it.
  */
 package com.android.mail.browse;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +26,13 @@
 
 public class ConversationPager extends ViewPager {
     private static final String LOG_TAG = "ConversationPager";
+
+    // While true, the user cannot page to another conversation.
+    private boolean mPagingLocked;
+
+    // Value of mPagingLocked when the current touch gesture began. It holds for the whole gesture,
+    // so that the base class sees either all of a swipe or nothing of it.
+    private boolean mGestureLocked;
 
     public ConversationPager(Context context) {
         this(context, null);
@@ -71,6 +80,25 @@
     }
 
     /**
+     * Locks or unlocks paging by the user, whether by touch, key or accessibility action. The
+     * content of the current page still receives its touches, and setCurrentItem still works.
+     * A touch gesture that is already under way finishes under the state it started with. The
+     * lock belongs to the pager, so it stays in place when the adapter is replaced.
+     *
+     * @param locked true to keep the user on the current conversation
+     */
+    public void setPagingLocked(boolean locked) {
+        mPagingLocked = locked;
+    }
+
+    /**
+     * Returns whether paging by the user is locked. It is unlocked by default.
+     */
+    public boolean isPagingLocked() {
+        return mPagingLocked;
+    }
+
+    /**
      * Writes the superclass field directly inside a privileged action. A missing field or a
      * refused access is only logged, leaving the pager's default position.
      */
@@ -96,6 +124,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked pager never claims the gesture, so the page content keeps all of it.
+        if (mGestureLocked) {
+            return false;
+        }
+
         boolean result = false;
         // An IllegalArgumentException from the base class is logged and treated as not
         // intercepting, so the touch goes on to the child.
@@ -110,7 +143,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child wanted end up here, and the base class could start a drag from
+        // them. While locked they are reported as unhandled and left to the parent.
+        if (mGestureLocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // The base class pages on arrow and tab keys.
+        if (mPagingLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Reports no room to scroll while paging is locked, so that accessibility services and
+     * scrolling parents do not expect the pager to move.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mPagingLocked) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before interception and onTouchEvent, which both rely on the value taken here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureLocked = mPagingLocked;
+        }
 
         // With no page views attached, touches are reported as unhandled instead of reaching the
         // base class.
